IN and NOT IN conditions break for several lists that callers can reasonably pass. An empty collection fills the operator's list slot with nothing, and most databases reject that SQL. An array, or any value that is not a Collection, fails with a ClassCastException. A null inside the list is bound as an ordinary value, so IN never matches null rows and NOT IN matches no rows at all.

The condition should render valid SQL that means what the caller asked for, whatever list shape is passed, and the bound values must still line up with the placeholders.

Today the IN and NOTIN branch of getSqlMapper casts `value` to a Collection, adds every element to `values`, and fills the operator's pattern with the column and one "?" per element joined by ", ". That is correct for the normal case of a non-empty collection of non-null values. Every other shape goes wrong in some way. Each one is a list a caller could plausibly hand over, so I want to fix all of them together rather than one at a time.

The first problem is the empty collection. `Collections.nCopies(0, "?")` joined with ", " is the empty string, so the second slot of the pattern is empty. With the usual "%s IN (%s)" shape that gives "col IN ()", which most databases reject as a syntax error. Empty lists are common, for example when filtering by ids taken from a search that found nothing, so this should not blow up at execution time. Logically, IN over an empty set is false for every row and NOT IN over an empty set is true for every row. I render those as the constants "1 = 0" and "1 = 1". Both forms are portable across the databases the dbType field suggests, and neither needs a placeholder. `values` stays empty, which matches a SQL string with no "?".

The second problem is the cast itself. A caller passing `new Long[]{1L, 2L}` or a primitive `int[]` gets a ClassCastException, and so does a caller passing a single id as `value`. Arrays are the most natural alternative to a collection. I read them with java.lang.reflect.Array so that primitive arrays are boxed element by element. I need reflection because `Arrays.asList` on an `int[]` would give one element, the array itself. Any other value is treated as a list with itself as the only member. So `value = 5` with IN renders one placeholder and binds 5, which equals "col = 5". This only turns what is now an exception into a sensible result. No call that works today changes behaviour through this conversion, because every working caller passes a Collection and a Collection's elements are read in the same order as before.

The third problem is null members, and it is the subtle one. Binding null into an IN list means comparing the column with NULL, which is unknown, never true. So `IN (1, NULL)` never selects rows where the column is null, even though the caller listed null. NOT IN is worse: `col NOT IN (1, NULL)` is unknown for every row whose column is not 1, so the condition passes no rows at all. That is the classic NOT IN trap, and a caller who merely lets a null slip into the list gets an empty result with no error. The fix is to keep nulls out of the bound list and express them with the operator patterns that already exist for this, ModelOperator.ISNULL and ModelOperator.ISNOTNULL. The switch already formats both with the column alone, so I reuse them exactly that way. That keeps any dialect-specific spelling in one place and avoids hard-coding "IS NULL".

For IN with nulls plus other members, the result is "(" + the IN pattern over the non-null members + " OR " + the ISNULL pattern + ")". For NOTIN, the caller wants rows that are neither any listed value nor null. So it is the NOT IN pattern over the non-null members joined by " AND " with the ISNOTNULL pattern, again in parentheses. The parentheses matter because this condition is probably joined with its neighbours by some outer AND or OR. Without them, an OR inside a single condition could bind to the neighbouring condition instead of this one. When the list holds only nulls, IN becomes just the ISNULL test and NOTIN just the ISNOTNULL test, with nothing bound.

Strictly, the AND with IS NOT NULL on NOTIN changes no row set once the null is removed, since `col NOT IN (1)` is already unknown for null columns. I still prefer the explicit form. It states the intent, and it keeps the result right if a database treats nulls differently under some setting. It costs one extra predicate.

Here are two worked examples. With conFlag IN and value an empty ArrayList, the present code produces the pattern with an empty second slot and no bound values, which the database rejects. The new code produces "1 = 0" with no bound values. With conFlag NOTIN and value `Arrays.asList(1, null)`, the present code produces two placeholders and binds 1 and null, so no row ever passes. The new code produces the NOTIN pattern over one "?", then " AND ", then the ISNOTNULL pattern for the column, all in parentheses, and binds only 1. Rows whose column is 2 are now returned, as the caller meant.

I considered handling these cases inline in the switch. The branch would grow to about thirty lines of nested conditions inside a method that is otherwise a flat table of one short case per operator. So I move the IN/NOTIN logic into a private method that takes the `values` list, fills it, and returns the SQL string. The case then shrinks to one call. I put the list conversion in a second, static, private method, because it depends only on the object passed in. Both are private, so the interface and any callers are untouched. The class stays Serializable because I add no fields.

Another option is to throw a clear IllegalArgumentException for empty lists and arrays instead of rendering them. That would be more honest than a syntax error, but it pushes the same emptiness check onto every caller. The empty-set meaning of IN and NOT IN is unambiguous, so rendering it is better. I also considered substituting a single "?" bound to null for the empty case. That would make IN false as wanted, but it would reintroduce the NOT IN null trap, since the condition would pass no rows instead of every row.

Ordering still holds. Non-null members are added to `values` in iteration order, and the pattern is filled with exactly `values.size()` placeholders. The IS NULL and IS NOT NULL fragments carry no placeholders and sit after the list. So the i-th "?" still corresponds to the i-th bound value, which is what RepUtils.F.replaceSql relies on to inline literals for the printable SQL. For the constant cases the printable SQL is "1 = 0" or "1 = 1" with an empty value list. replaceSql probably returns such a string unchanged, though that is worth confirming in a test.

One edge case is `value` itself being null. Under the new conversion it counts as a scalar member that happens to be null, so IN gives the ISNULL test and NOTIN the ISNOTNULL test, instead of the NullPointerException from `addAll(null)` today. That follows directly from "any other value is a single member" and avoids a special case. Nested collections, meaning a collection inside the collection, are bound as single values exactly as before, so I do not flatten them. A `byte[]` is now read as a list of bytes rather than failing the cast, which is consistent with the other primitive arrays.

The comments need to follow. The field comment on `value` says IN and NOTIN take a Collection, and it should now say that arrays and scalars are accepted. The class comment says the pattern is filled with one "?" per value, which is no longer true for the empty and null cases, so it gets a sentence about that. The file header describing how SQL is built gets the same clarification. The comment in the IN case that says "value must be a Collection here" would become false, so I replace it with a note pointing to where the new cases are handled. I also need the import for java.lang.reflect.Array.

A test should pin down each shape with both operators. For an empty list, IN gives "1 = 0" and NOTIN gives "1 = 1", with empty values. For an `int[]{1, 2}`, there are two placeholders and values [1, 2]. For a list of only nulls, the result is exactly the ISNULL or ISNOTNULL pattern for the column. For a mixed list, the result is the parenthesised form with nulls absent from values. For a non-empty list without nulls, the SQL and values must be identical to today's output, to guard the common path. The printable SQL for the mixed case should also be checked, so that the literal lands inside the list and not in the null test.

@@ -4,6 +4,10 @@
  * order. The printable SQL is the same text with values inlined by RepUtils.F.replaceSql for
  * dbType. The fields are filled through the setters first; each getSqlMapper call builds a new
  * mapper and leaves them unchanged.
+ *
+ * IN and NOTIN accept a Collection, an array or a single value. An empty list renders as a
+ * constant condition, since "col IN ()" is not valid SQL, and null members are tested with the
+ * ISNULL or ISNOTNULL pattern instead of being bound, since NULL never compares equal.
  */
 package com.evvivex.repository.core.where.impl;
 
@@ -15,21 +19,24 @@
 import com.evvivex.repository.core.where.ModelWhere;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * One condition: the operator's pattern filled with the column and one "?" per value.
+ * One condition: the operator's pattern filled with the column and one "?" per value. IN and
+ * NOTIN with an empty list or with null members render a constant or an IS NULL test instead.
  */
 public class ModelWhereImpl implements ModelWhere, Serializable {
 
     private Field field;
     private ModelOperator conFlag;
     /**
-     * For IN and NOTIN this is a Collection. For BETWEEN it is the lower bound, or the tested
-     * value when value2 is a Field.
+     * For IN and NOTIN this is a Collection or an array of members; any other value counts as a
+     * single member. For BETWEEN it is the lower bound, or the tested value when value2 is a
+     * Field.
      */
     private Object value;
     /**
@@ -53,10 +60,9 @@
                 break;
             case IN:
             case NOTIN:
-                // value must be a Collection here. Three values give "?, ?, ?" in the pattern's
-                // second slot and three bound values.
-                values.addAll((Collection<?>) value);
-                sql = String.format(conFlag.sql(), field.column(), String.join(", ", Collections.nCopies(values.size(), "?")));
+                // Three non-null members give "?, ?, ?" in the pattern's second slot and three
+                // bound values. Empty lists and null members are handled in inSql.
+                sql = inSql(values);
                 break;
             case BETWEEN:
                 values.add(value);
@@ -100,6 +106,43 @@
         return mapper;
     }
 
+    /**
+     * Binds the non-null members of value into values and returns the IN or NOTIN condition.
+     * "col IN ()" is not valid SQL, so an empty list gives "1 = 0" for IN, which matches nothing,
+     * and "1 = 1" for NOTIN, which excludes nothing. A null member never equals the column, and
+     * under NOT IN it lets no row pass, so nulls are left out of the list and tested with the
+     * ISNULL or ISNOTNULL pattern instead.
+     */
+    private String inSql(List<Object> values) {
+        boolean hasNull = false;
+        for (Object item : toList(value)) {
+            if (item == null) {
+                hasNull = true;
+            } else {
+                values.add(item);
+            }
+        }
+        boolean in = conFlag == ModelOperator.IN;
+        String column = field.column();
+        if (values.isEmpty()) {
+            if (hasNull) {
+                // Only nulls: IN (NULL) becomes an IS NULL test, NOT IN (NULL) an IS NOT NULL test.
+                return String.format((in ? ModelOperator.ISNULL : ModelOperator.ISNOTNULL).sql(), column);
+            }
+            return in ? "1 = 0" : "1 = 1";
+        }
+        String sql = String.format(conFlag.sql(), column, String.join(", ", Collections.nCopies(values.size(), "?")));
+        if (!hasNull) {
+            return sql;
+        }
+        // Parenthesised so the extra test stays bound to this condition when it is joined with
+        // others. The null tests carry no placeholders, so the bound values keep their order.
+        if (in) {
+            return "(" + sql + " OR " + String.format(ModelOperator.ISNULL.sql(), column) + ")";
+        }
+        return "(" + sql + " AND " + String.format(ModelOperator.ISNOTNULL.sql(), column) + ")";
+    }
+
     @Override
     public Field getField() {
         return field;
@@ -149,4 +192,23 @@
     public void setDbType(DBTypes dbType) {
         this.dbType = dbType;
     }
+
+    /**
+     * The members of an IN or NOTIN value: the elements of a Collection, the elements of an array
+     * (primitive arrays included), or the value itself as the only member.
+     */
+    private static List<Object> toList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+        } else {
+            list.add(value);
+        }
+        return list;
+    }
 }
